Every payment capture config we build for the guest card flow has card scan switched on and uses the "BYOD" sub workflow, with no way to ask for anything else. Let whoever requests the config turn card scan off and pick a different sub workflow, so other switching journeys can reuse this callback. Requests that state no preference must keep today's values.

The success branch of invoke builds a PaymentCaptureConfig with cardScanFeature = true and subWorkFlowId = "BYOD" written as literals. The constructor takes an ApigeeConfig, the view model, a CustomFieldInfo and a Continuation, and none of these is consulted for the two settings. A journey that wants manual card entry only, or that belongs to another sub workflow, therefore cannot use this class as it stands. The comment above the config even lists both values among the fixed ones.

I want the two settings to arrive through the constructor, as customFieldInfo already does, and to go into the config unchanged. Reading them from viewModel, in the way clientVersion is read, would also be possible. However, it would require new members on SelectPaymentMethodViewModel, and it would tie a choice about one request to the state of the whole screen. A separate options class seems too much for one Boolean and one String. I name the parameters after the config fields they fill, so a call with named arguments explains itself.

Compatibility decides the position and the defaults. SelectPaymentMethodViewModel constructs this callback with four positional arguments, ending with the continuation. If the new parameters come after coroutine and default to true and "BYOD", that call still compiles and means the same thing. Putting them before coroutine would break it. The defaults also keep the present values in one obvious place, the constructor signature, instead of in the middle of the config.

Take a caller that wants no card scan and a sub workflow called "UPGRADE". Today it has no argument for either wish, so the config carries cardScanFeature true and subWorkFlowId "BYOD". With the new parameters, passing cardScanFeature = false and subWorkFlowId = "UPGRADE" gives a config with exactly false and "UPGRADE". A caller that passes only cardScanFeature = false gets false together with "BYOD", because the two settings are independent. The four-argument call still gives true and "BYOD". I do not validate the sub workflow id here: which ids are accepted is probably decided by the payment SDK or the service behind it, and a list in this class could drift away from that. The parameter documentation should therefore say that the id is passed on as given.

The comment above the config has to change too, since card scan and the sub workflow stop being fixed; the empty msisdn and Android as the OS stay in it as fixed values. A test should invoke the callback with a success token and inspect the resulting config in three cases: the four-argument construction, both settings overridden, and only one overridden. The first case matters most, because it pins the defaults that the existing caller relies on. The mixed case catches a mistake where one setting influences the other.

@@ -16,18 +16,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * Besides what it needs to build the config, the callback takes two settings of the card capture
+ * that the caller may choose for each request. They are independent of each other, and leaving
+ * them out gives a capture with card scan in the BYOD sub workflow.
+ *
+ * @param cardScanFeature whether the config switches card scan on; pass false for a journey in
+ * which the card details are only typed in
+ * @param subWorkFlowId id of the sub workflow that the capture belongs to; it is passed on as
+ * given, without a check that the payment SDK knows it
+ */
 internal class SelectPaymentMethodViewModelGetPaymentSDKConfigClosure2x1(
     private val apigeeConfig: ApigeeConfig,
     private val viewModel: SelectPaymentMethodViewModel,
     private val customFieldInfo: CustomFieldInfo,
-    private val coroutine: Continuation<PaymentCaptureConfig?>
+    private val coroutine: Continuation<PaymentCaptureConfig?>,
+    private val cardScanFeature: Boolean = true,
+    private val subWorkFlowId: String = "BYOD"
 ) : (ApigeeAuthResult) -> Unit {
     override fun invoke(result: ApigeeAuthResult) {
         when (result) {
             is ApigeeAuthResult.SucessToken -> {
-                // Apart from the tokens, client version, name and custom fields, the values are
-                // fixed: an empty msisdn, Android as the OS, card scan on and the BYOD sub
-                // workflow.
+                // Card scan and the sub workflow are the caller's choice and go into the config
+                // unchanged. Apart from these and the trace id, endpoint, tokens, client version,
+                // name and custom fields, the values are fixed, such as an empty msisdn and
+                // Android as the OS.
                 val paymentConfig = PaymentCaptureConfig(
                     traceId = UUID.randomUUID().toString(),
                     datToken = apigeeConfig.datToken,
@@ -40,8 +53,8 @@
                     ),
                     deviceOS = "Android",
                     clientVersion = viewModel.clientVersion,
-                    cardScanFeature = true,
-                    subWorkFlowId = "BYOD",
+                    cardScanFeature = cardScanFeature,
+                    subWorkFlowId = subWorkFlowId,
                     customFieldInfo = customFieldInfo
                 )
 
